The restart lambda can only be driven through its untyped two-argument invoke. A caller that already holds a Composer has to box a dummy int for a second argument that is ignored anyway. When a wrong value is passed, the failure is a bare cast error that does not say which argument was wrong or what was expected.

I want a typed way to run the lambda with just a Composer, forwarding exactly what invoke forwards today. invoke should keep its current results, but reject wrongly typed arguments with a message that names the position, the expected type and the class received.

Today the only way into this class is invoke(Object, Object). It casts p1 to Composer, unboxes p2 through Number.intValue() and discards the result. It then calls ContentState.content with the ten other captured fields, the Composer and InstallContext.LayoutMath.updateFlags(this.label | 1), and returns Unit.INSTANCE. The second argument never influences what is forwarded; the flags always come from label. So the Function2 shape is the only reason a caller has to supply it.

That makes direct use awkward. Someone holding a Composer who wants to re-run the captured content must write invoke(composer, 0) and accept an Object back. The zero is boxed only to be unboxed and dropped, and the Unit result has to be ignored. The calling contract also fails badly when misused. A non-Composer first argument hits the cast and produces the JVM's generic cast message. A non-Number second argument fails the same way, and nothing in either message ties it to this lambda or to which argument was at fault.

I plan to add a public typed method, content(Composer). It holds the single call to ContentState.content, with the same argument order and the same updateFlags(this.label | 1) flags. invoke then delegates to it after handling its two arguments. This keeps one copy of the long forwarding call rather than two that could drift apart. I prefer delegation to making invoke the canonical path and having the typed method box and call it. That direction would reintroduce exactly the boxing and Object return that the typed path is meant to avoid.

One could argue the typed method should accept the caller's flags as a second int parameter. The existing code deliberately ignores p2 and derives the flags from label, and the comment in invoke says so. A typed method that honoured a caller's flags would behave differently from invoke, which is the opposite of what I want. So the typed method takes only the Composer, and its doc says the flags come from label, never from the caller.

For diagnostics, invoke checks each argument before using it. If p1 is non-null and not a Composer, it throws a ClassCastException built by a small private static helper, wrongArgument. The message names the position ("first"), the expected type ("Composer") and the received class name. p2 gets the same treatment with "second" and "Number". The exception type stays ClassCastException, so anything catching it today still catches it; only the message improves.

Nulls need care because the current lines have specific behaviour for them. A null p1 passes the cast and reaches ContentState.content as a null Composer. I leave that alone by checking p1 != null before the instanceof test, so null still flows through the cast and on to content(composer). A null p2 currently throws a NullPointerException from the unboxing. The new check likewise skips null, so the unboxing line still runs and still throws that NullPointerException. I do not want to turn this into a null guard; it is only about type mismatches.

Two examples. With label 4 and invoke(composer, 7), the current lines forward updateFlags(5) and ignore the 7. The new lines pass both checks, unbox the 7, call content(composer), forward updateFlags(5), and return Unit.INSTANCE. content(composer) called directly on the same instance also forwards updateFlags(5). With invoke("x", 0), the current lines throw a ClassCastException carrying the runtime's cast text. The new lines throw a ClassCastException reading "ResumingLambda expects a Composer as its first argument but received java.lang.String".

Comments have to follow. The header comment says the values are passed on when invoked as a two-argument function. It now needs to mention the typed entry point and the rejection of a non-Composer first argument. The label comment should say the forced low bit applies through either entry point. The old comment in invoke, which said the cast throws ClassCastException, is replaced by one that describes the explicit check and the null pass-through. The comment on argument order moves with the forwarding call into the typed method, where it still holds.

A test should pin several things. The typed method and invoke forward identical arguments, including updateFlags(label | 1) for a few labels such as 0 and 4. invoke still returns Unit.INSTANCE and still ignores the value of p2. A String first argument yields a ClassCastException whose message contains "first" and "Composer", and a String second argument one containing "second" and "Number". A null second argument still throws NullPointerException, and a null first argument still reaches ContentState.content. Repeated calls on one instance must keep forwarding the same captured values, since nothing is mutated.

@@ -1,6 +1,9 @@
 /*
- * Captures eleven values at construction and, when invoked as a two-argument function, passes all
- * of them to ContentState.content together with the Composer it receives, then returns Unit.
+ * Captures eleven values at construction and passes all of them to ContentState.content together
+ * with a Composer, either through the typed content method or when invoked as a two-argument
+ * function, in which case invoke then returns Unit. A first argument to invoke that is neither a
+ * Composer nor null, or a second argument that is neither a Number nor null, is rejected with a
+ * ClassCastException naming the argument position, the expected type and the class received.
  * Nothing is mutated, so the same instance can be invoked repeatedly with the same captured
  * values.
  */
@@ -31,8 +34,8 @@
     public final Handler2 handler;
     public final Job job;
     /**
-     * Flag bits forwarded on each invocation with the lowest bit forced on, so a label of 4 is
-     * passed to updateFlags as 5.
+     * Flag bits forwarded on each invocation, through content or invoke alike, with the lowest
+     * bit forced on, so a label of 4 is passed to updateFlags as 5.
      */
     public final int label;
     public final boolean isCancelledFn;
@@ -61,12 +64,14 @@
         this.label = label;
     }
 
-    @Override
-    public final Object invoke(final Object p1, final Object p2) {
-        // The first argument must be a Composer, or this cast throws ClassCastException.
-        final Composer composer = (Composer) p1;
-        // The second argument is only unboxed; the flags passed on come from label.
-        ((Number) p2).intValue();
+    /**
+     * Passes the captured values to ContentState.content with the given Composer, exactly as
+     * invoke does, without boxing flags or requiring a second argument. The flags forwarded come
+     * from label, never from the caller.
+     *
+     * @param composer the Composer to pass on, as given
+     */
+    public final void content(final Composer composer) {
         // Captured values go in constructor order, with the Composer inserted after callback and
         // before the flags.
         ContentState.content(this.coroutineScope,
@@ -74,6 +79,33 @@
                 this.parent, this.job, this.handler, this.callback,
                 composer,
                 InstallContext.LayoutMath.updateFlags(this.label | 1));
+    }
+
+    @Override
+    public final Object invoke(final Object p1, final Object p2) {
+        // Anything that is neither a Composer nor null is rejected with a message naming its type;
+        // null still reaches the cast and is passed on as it is.
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw wrongArgument("first", "Composer", p1);
+        }
+        final Composer composer = (Composer) p1;
+        // The second argument is only unboxed; the flags passed on come from label. A value that
+        // is not a Number is rejected the same way, and null still fails on unboxing.
+        if (p2 != null && !(p2 instanceof Number)) {
+            throw wrongArgument("second", "Number", p2);
+        }
+        ((Number) p2).intValue();
+        content(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception thrown by invoke when an argument has the wrong type, naming the
+     * position, the expected type and the class actually received.
+     */
+    private static ClassCastException wrongArgument(final String position, final String expected,
+            final Object actual) {
+        return new ClassCastException("ResumingLambda expects a " + expected + " as its "
+                + position + " argument but received " + actual.getClass().getName());
+    }
 }
